A request that already has its own value for one of the client-wide headers, for example `Accept-Language` on a single endpoint, currently goes out with that value and the stored one under the same name, so the backend has to guess which one counts. Let an individual request supply its own language, push token, authorization, location, country, platform or version header, and have that value be the only one sent. A request's own coordinates must never be combined with a stored one. Requests that set none of these headers must keep sending exactly what they send today.

The interceptor takes `chain.request()`, opens a builder from it with `newBuilder()`, and calls `addHeader` for each client-wide header. `newBuilder()` carries over whatever headers the request already has, and in OkHttp `addHeader` appends instead of replacing. Nothing in the interceptor looks at what the request brought with it. The stored values are therefore always added, even when an endpoint has chosen a different value for the same name.

Take a stored language of "ar" and a request that sets `Accept-Language: en`, perhaps to fetch one text in English. Today it leaves with two `Accept-Language` lines, "en" followed by "ar". Which one wins depends on how the backend reads repeated headers. For `Authorization` or `country`, a repeated header is even harder to interpret, because those are normally read as a single value. In effect, one endpoint cannot differ from the preferences, although Retrofit lets a service method declare headers.

The smallest-looking remedy is to call `builder.header(name, value)`, which replaces instead of appending. That gives a single line, but the wrong one: the stored "ar" would overwrite the "en" the endpoint asked for. Parameters on `apiClient` do not fit either, because they would apply to every request made through that Retrofit instance, and a caller would need a second instance for one unusual endpoint. `AuthViewModel` and `MainViewModel` each build one `ApiService` from `context.apiClient()`, so the choice belongs on the request, where it needs no second service.

I therefore treat the stored values as defaults. A private helper, `addDefaultHeader`, receives the original request, a name and a value, and adds the header only when `original.header(name)` is null. It asks the original request because `Request.Builder` has no public way to read back its headers. OkHttp compares header names without regard to case, so `accept-language` on a request also counts as its own `Accept-Language`. With the example above, the request now sends "en" alone, while a request without the header still sends "ar".

The three language headers stay independent of one another. In the same example, `Content-Language` and `X-Client-Language` still carry "ar", since only `Accept-Language` was set. That is deliberate: `Content-Language` describes the body being sent and `Accept-Language` the reply wanted, and these can legitimately differ. An endpoint that wants all three in English sets all three. Because I am touching those calls anyway, I read the language into one local value, with the same "ar" argument and the same "en" fallback, and pass it to each header.

Location needs a stricter rule, because latitude and longitude only mean something together. Suppose the preferences hold latitude 24.7 and longitude 46.6, and a request sets only a latitude of 21.5. A check per name would keep 21.5 and fill in 46.6, which describes a place nobody chose. So if the request has either coordinate, neither stored one is added, and this request goes out with latitude 21.5 and no longitude. If it sets 21.5 and 39.2, exactly that pair is sent, whereas today each name appears twice. The existing checks for null and for the text "null" still apply to the stored values, and a lone stored coordinate is still sent when the request has neither. Country stays separate from the coordinates and follows the per-name rule.

For `Authorization`, the outer `token != null` check remains, so a request without its own value and without a stored token still has no such header. A null argument to a Retrofit `@Header` parameter omits the header, so it falls back to the stored value, which suits optional overrides. An empty string is a different matter: it counts as a value, so the stored one is left out and the empty header is sent.

One consequence is visible to existing endpoints. If a method in `ApiService` already passes one of these names, it currently sends both values and will send only its own. That is the purpose of the change, but the service's header declarations still have to be checked for values passed there by mistake. The description at the top also has to mention the exception, because a changed preference no longer reaches a request that sets that header itself.

A test can run the client against a mock web server and inspect the recorded headers. It should pin down that a plain request carries the stored values, that an own `Accept-Language` appears exactly once while the other two language headers keep the stored language, and that an own `Authorization` replaces the stored token. It should also send only a latitude while both coordinates are stored, and assert that no longitude arrives.

@@ -3,7 +3,8 @@
  * SharedPreferencesApp. Each apiClient call creates a new OkHttp client and Retrofit, so the base
  * URL is fixed once that instance is built. The interceptor rereads language, push token, auth
  * token, location and country on every request, so changes to those preferences reach the next
- * call without rebuilding.
+ * call without rebuilding. These values are defaults: a request that already carries one of the
+ * headers, for example through @Header or @Headers on a service method, keeps its own value.
  */
 package com.obnera.newzia.dataManager.network
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -43,32 +45,38 @@
                     val originalRequest = chain.request()
                     val builder = originalRequest.newBuilder()
                     // Passes "ar" as the second argument to getText and uses "en" only when the
-                    // call returns null; the same value goes into all three language headers.
-                    builder.addHeader("Accept-Language", SharedPreferencesApp.getInstance(this@apiClient).getText("language","ar")?:"en")
-                    builder.addHeader("Content-Language", SharedPreferencesApp.getInstance(this@apiClient).getText("language","ar")?:"en")
-                    builder.addHeader("X-Client-Language", SharedPreferencesApp.getInstance(this@apiClient).getText("language","ar")?:"en")
-                    builder.addHeader("X-Client-FCM-token", SharedPreferencesApp.getInstance(this@apiClient).getText("fcm","")?:"")
+                    // call returns null; the same value is the default for all three language
+                    // headers, and a request can override each of them separately.
+                    val language = SharedPreferencesApp.getInstance(this@apiClient).getText("language","ar")?:"en"
+                    builder.addDefaultHeader(originalRequest, "Accept-Language", language)
+                    builder.addDefaultHeader(originalRequest, "Content-Language", language)
+                    builder.addDefaultHeader(originalRequest, "X-Client-Language", language)
+                    builder.addDefaultHeader(originalRequest, "X-Client-FCM-token", SharedPreferencesApp.getInstance(this@apiClient).getText("fcm","")?:"")
                     val token = SharedPreferencesApp.getInstance(this@apiClient).token
                     Log.d("TAG", "apiClient: token set = ${token != null}")
-                    // No Authorization header is sent when no token is stored, and the stored
+                    // No Authorization header is added when no token is stored, and the stored
                     // token is sent as is, with no scheme prefix added here.
-                    if (token!=null)  builder.addHeader("Authorization", token)
+                    if (token!=null)  builder.addDefaultHeader(originalRequest, "Authorization", token)
                     val latitude = SharedPreferencesApp.getInstance(this@apiClient).latitude
                     val longitude = SharedPreferencesApp.getInstance(this@apiClient).longitude
                     val country = SharedPreferencesApp.getInstance(this@apiClient).getText(Constants.COUNTRY, "SA")
                     // Location and country can be stored as the literal text "null", so that
                     // string is treated like a missing value and the header is left off.
-                    if (longitude != null && longitude != "null") {
+                    // Latitude and longitude belong together: a request that brings either of them
+                    // gets neither stored value, so a pair is never mixed from two places.
+                    val hasOwnLocation = originalRequest.header("X-Client-Longitude") != null ||
+                        originalRequest.header("X-Client-Latitude") != null
+                    if (!hasOwnLocation && longitude != null && longitude != "null") {
                         builder.addHeader("X-Client-Longitude", longitude)
                     }
                     if (country != null && country != "null") {
-                        builder.addHeader("country", country)
+                        builder.addDefaultHeader(originalRequest, "country", country)
                     }
-                    if (latitude != null && latitude != "null") {
+                    if (!hasOwnLocation && latitude != null && latitude != "null") {
                         builder.addHeader("X-Client-Latitude", latitude)
                     }
-                    builder.addHeader("X-Client-Platform-Name", "Android ${Build.VERSION.RELEASE}")
-                    builder.addHeader("X-Client-Version-Code",  System.getProperty("os.version") ?: "")
+                    builder.addDefaultHeader(originalRequest, "X-Client-Platform-Name", "Android ${Build.VERSION.RELEASE}")
+                    builder.addDefaultHeader(originalRequest, "X-Client-Version-Code", System.getProperty("os.version") ?: "")
                     return chain.proceed(builder.build())
                 }
             })
@@ -84,4 +92,14 @@
 
         return retrofit
     }
+
+    /**
+     * Adds a client-wide header only when the original request has no header of that name, because
+     * addHeader appends and would otherwise send both values.
+     */
+    private fun Request.Builder.addDefaultHeader(original: Request, name: String, value: String) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
